Tapping a category name always starts the CategoryItems screen straight from the adapter, and nothing can change that. A host screen that wants to react differently cannot. It might want to switch a pane, record the choice, or pass the category back to whoever opened it. The only way today is to copy the adapter.

The hosting code should be able to take over what a tap on a category does. When it does not, the current behaviour must stay exactly as it is: the same screen opens with the same "categoryId" extra. Existing screens that build the adapter today must keep working without any change.

Today every category row binds its name into `categoryName` and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for `CategoryItems`, puts the bound model's id under "categoryId", and calls `context.startActivity`. The action is fixed inside `onBindViewHolder`. The adapter keeps only a `LayoutInflater`, the list and the `Context`, so the host fragment has nothing to hook into. Any caller that wants a tap to do something other than launch that activity has no way in.

What is missing is a seam between "a category was tapped" and "open the items screen". I want a small callback the host can supply. When it is present, it receives the tapped `CategoryModel`, and the adapter starts nothing itself. When it is absent, the adapter does exactly what it does now.

The code offers a few other shapes. I could make the adapter abstract and have callers subclass it, but that forces every existing caller to change. The home fragment builds it as `new CategoryRecyclerViewAdapter(getContext(), categoryList)`, and that line has to keep compiling and behaving the same. I could also hand the caller the `ViewHolder` and let it attach its own listener. That leaks the row layout and repeats the rebinding problem the bind already handles. A nested interface with one method taking the `CategoryModel` is the least intrusive option. It matches how the click already captures the final `categoryModel`, so the listener gets exactly the item whose id would have gone into the intent.

The listener lives in a private field, and there are two ways to supply it. A three-argument constructor delegates to the existing one through `this(context, categoryModelList)` and then stores the listener. A setter allows changing it later, and passing null restores the default. The two-argument constructor stays untouched, so the home fragment's call keeps working and keeps the default behaviour.

Inside `onClick` I read the field at tap time, not at bind time. Then a listener set after rows are already on screen takes effect on the next tap without any `notifyDataSetChanged`. The header comment insists on notifying after list changes, and I don't want to add another such obligation for something that is not data. I will say this in the header comment, and I will also rewrite the opening sentence there. As it stands, that sentence claims a tap always opens the items screen, which becomes false once a listener can take over.

I pull the default action into a private `openCategoryItems(CategoryModel)` method. The intent construction then reads the same as before but sits apart from the dispatch decision. The click body becomes a plain null check: delegate to the listener or fall back to the default. The extra name "categoryId", the target class and the use of `context.startActivity` all stay as they are. `CategoryItems` probably reads that extra, and it must not drift. The old inline comment about `categoryModel` being final moves to sit above the dispatch. It now says that the tap reports the item bound when the listener was set, which holds for both paths.

Edge cases are few. A null listener is the normal case and means the default path. I don't guard against the listener itself throwing; that is the host's business. Only the name `TextView` takes taps, and that stays so, because making the whole row tappable would be a separate behaviour change. `categoryImage` is still never looked up, and I leave it alone. Each bind still replaces the listener left from the holder's previous item, so recycled rows can't report a stale category. The callback runs on the main thread as the click does, so a host can touch views from it directly.

Here is an example. Say the list holds a category whose `getId` returns 7, bound at position 0. Today a tap on its name starts `CategoryItems` with "categoryId" set to 7. With no listener set, the new code reaches `openCategoryItems` with that same model and starts the same activity with the same extra value. If the host has set a listener, the same tap calls `onCategoryClick` with that model, `getId` still gives 7, and no activity is started. If the host then calls the setter with null, the next tap opens the screen again, with no rebinding in between.

A test should pin down both paths. The first case constructs the adapter with the two-argument constructor, binds position 0, clicks `categoryName`, and asserts that an intent for `CategoryItems` carrying "categoryId" equal to the model's id was started. The second case constructs the adapter with a listener and asserts that the listener received the same `CategoryModel` instance and that no activity was started. A third case sets the listener after binding and checks that the already-bound row routes to it on click, which confirms the field is read at tap time. Clearing the listener back to null should restore the intent.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `getItemCount` and the `ViewHolder` lookup stay as they are. The interface is public and nested so a fragment can implement it or pass a lambda without extra imports beyond the adapter itself. No new imports are needed, since `CategoryModel`, `Intent` and `CategoryItems` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows each category's name in a row. Tapping the name opens the CategoryItems screen with that
- * category's id under the "categoryId" extra. The list is kept by reference and read by position
- * on each bind and count, so the caller must notify the adapter after changing it.
+ * category's id under the "categoryId" extra, unless a click listener has been set, in which case
+ * the tapped category goes to the listener and no screen is opened. The list is kept by reference
+ * and read by position on each bind and count, so the caller must notify the adapter after
+ * changing it. The listener is read at tap time, so setting it needs no notify.
  */
 package com.mellatec.igc.Adapters;
 
@@ -25,6 +27,7 @@
     private LayoutInflater mInflater;
     List<CategoryModel> categoryModelList;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
 
     // data is passed into the constructor
     public CategoryRecyclerViewAdapter(Context context, List<CategoryModel> categoryModelList) {
@@ -32,6 +35,18 @@
         this.categoryModelList = categoryModelList;
         this.context = context;
 
+    }
+
+    // same as above, with a listener that takes over taps on a category name
+    public CategoryRecyclerViewAdapter(Context context, List<CategoryModel> categoryModelList,
+                                       OnCategoryClickListener onCategoryClickListener) {
+        this(context, categoryModelList);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    // Sets the listener that handles taps on a category name; null restores the default action.
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     // inflates the row layout from xml when needed
@@ -54,11 +69,13 @@
         holder.categoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CategoryItems.class);
-                // categoryModel is final, so a tap sends the id of the item bound when this
+                // categoryModel is final, so a tap reports the item bound when this
                 // listener was set.
-                intent.putExtra("categoryId", categoryModel.getId());
-                context.startActivity(intent);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(categoryModel);
+                } else {
+                    openCategoryItems(categoryModel);
+                }
             }
         });
 
@@ -68,6 +85,13 @@
     @Override
     public int getItemCount() {
         return categoryModelList.size();
+    }
+
+    // default tap action: opens the CategoryItems screen for the given category
+    private void openCategoryItems(CategoryModel categoryModel) {
+        Intent intent = new Intent(context, CategoryItems.class);
+        intent.putExtra("categoryId", categoryModel.getId());
+        context.startActivity(intent);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -87,4 +111,9 @@
 
     }
 
+    // receives the tapped category instead of the default CategoryItems screen
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel categoryModel);
+    }
+
 }
